The company structure screen forgets where the user is whenever the system rebuilds it, for example after a configuration change or after the process is reclaimed in the background. Someone three departments deep lands back at the root and has to walk down again. The screen should come back at the same department with the same breadcrumb path and load that department's lists. If that department can no longer be loaded, the user should still see the error message and then be taken to the root level. Opening the screen fresh must still start at the root.

The setup method initData receives a savedInstanceState bundle and does nothing with it. It clears mMenulist, builds one entry whose id is the static "-1" and whose name comes from the user info, makes that entry mMenuBean, and asks the presenter for the lists of mMenuBean.getId(). Whatever path exists before the screen is rebuilt is gone, because nothing writes it anywhere. That is the whole cause: the path lives only in an instance field of an activity that the platform is free to destroy and recreate.

In a tree browsed one level at a time this costs the user more than a lost scroll offset. The path is the only record of how the current department is reached, and it also decides which department the lists belong to. Losing it means repeating every tap and every request on the way down.

The platform already has a place for this, the instance state bundle, so I use that. The file's static fields suggest another route, namely parking the path in a static next to id and name. I reject it for two reasons. A static does not survive the process being reclaimed, which is one of the two situations I care about. It also outlives a normal close, so a fresh opening would begin deep in the tree unless something reset it. The bundle has the right lifetime on both counts.

What goes into the bundle should be small. I could store the CompanyStructureMenuBean objects themselves, but that ties the saved state to how the bean is serialised, which I would have to check first. Two string lists, ids and names, are enough. Each entry's parent is simply the entry before it, so parent id and parent name are rebuilt while the path is filled in again. The fifth constructor argument stays the empty string that initData already passes for the root.

The root entry is not stored. initData builds it from the current user's name every time, and I want that to stay the single source for it. At the root level the save method therefore writes nothing, and a bundle without the id list is treated exactly like no bundle at all.

Take a path of root "-1", then "12", then "30". Under the present lines a rebuild leaves mMenulist with the single "-1" entry and requests the lists for "-1". Under the new ones the save step writes the ids "12" and "30" with their names. On the way back initData builds the root, the restore step appends "12" with parent "-1" and "30" with parent "12", and mMenuBean becomes the "30" entry. The request that follows asks for "30".

Take the plain opening as the second example. The profile side of the app starts this screen with a bare jump and no arguments, so savedInstanceState is null. The restore step returns at once, mMenulist holds one entry, mMenuBean is still the root, and the request goes out for "-1" just as it does today.

The order inside initData matters. The restore has to run after the root is added, because it reads the last entry as the parent, and before setOtherItemIsShow and the request, because the first depends on the size of the path and the second on mMenuBean. The adapter is built over mMenulist, so filling the list before constructing it means no extra notification is needed. I also scroll the breadcrumb row to its last entry, as notifyDataMenu does, so that a long path shows the current department. For a single root entry that scroll targets position 0 and changes nothing.

I consider ending initData with notifyDataMenu instead of keeping its own tail. I leave the tail alone, since initial setup is a different moment from a path change, and the present calls there already do the right thing once mMenuBean points at the restored entry.

A restored department may have disappeared in the meantime, and the server may then answer with a failure. Today getDepartmentListFail closes the dialog and shows the message. On a freshly rebuilt screen that would leave a deep breadcrumb above two empty lists. So I keep a flag, isRestoredMenu, that is true only while the first load after a restore is outstanding. If that load fails, the message is still shown, and then the path is cut back to the root and reloaded, which is where the user would have ended up anyway.

The flag must not leak into ordinary navigation. A successful load clears it, and so does notifyDataMenu, which every tap on a department, breadcrumb or back ends in. The fallback itself goes through notifyDataMenu, so a second failure at the root only shows its message and cannot loop. With no network the user sees two messages and the root path, a fair price for not trying to tell a missing department from a lost connection by error codes I do not know. The fallback also clears isUpdateMenu, because that flag means the last breadcrumb is the one being edited, and after the cut the last breadcrumb is the root, which must never be renamed or dropped.

I do not save isUpdateMenu. If the screen is destroyed behind the edit screen, it is probably recreated only once the user returns, after the edit event has been sent, so a restored true would have nothing left to match. The consequence is that a rename made during that gap can leave the old label in the restored breadcrumb until the user goes up and enters the department again. The lists below it are freshly loaded, and I accept that limit rather than guess at a name the response may or may not carry. If a deleted department answers with an empty success instead of a failure, the user stays on it and can still step back along the path.

Several comments stop being true and need adjusting. The note on the static fields says the "-1" id is used for the first load, the one in initData says it loads the root level, and the one in notifyDataMenu says every change to the path ends there. Each has to allow for the restored path. The remark in the success handler that only the dialog is closed on an empty result also needs a slight change, since the flag is cleared there too.

Tests should pin down a few things. Recreating the screen at root, "12", "30" gives three breadcrumbs with the right parents and a single request for "30". Recreating at the root, or opening with no bundle, gives one breadcrumb and a request for "-1". A failure of the restored load shows the message, leaves only the root and requests "-1" once, while a failure after normal navigation still shows only the message and keeps the path. A second recreation straight after the first should also keep all three levels, since the restored list is what gets saved again.

@@ -6,7 +6,9 @@
  * these changes ends in notifyDataMenu, which reloads the lists. Event-bus messages from the add
  * and edit screens either reload the current level or, when the settings row started the edit
  * (isUpdateMenu), rename or drop the last breadcrumb. A switch sends an on or off value to the
- * presenter and flips itself back if that request fails.
+ * presenter and flips itself back if that request fails. The path below the root is written to the
+ * instance state, so a recreated activity opens at the department it was showing; if that
+ * department cannot be loaded any more, the activity falls back to the root level.
  */
 package com.obredor.epoandroid.mvp.view.activity.company_structure;
 
@@ -61,10 +63,17 @@
     @BindView(R.id.sv_switch) SwitchView svSwitch;
     @BindView(R.id.ll_empty_company_structure_data) LinearLayout llEmptyData;
     /******************************************************************************************************************/
+    /**
+     * Instance state keys for the ids and names of the departments below the root entry. Both lists
+     * have the same length and run from the first level down to the current department.
+     */
+    private static final String STATE_MENU_IDS = "state_menu_ids";
+    private static final String STATE_MENU_NAMES = "state_menu_names";
     private CompanyStructureMenuBean mMenuBean;
     /**
      * id and parentId of "-1" mark the root entry of the department path, and that id is passed to
-     * the presenter for the first load. These fields are static; name and parentName are read
+     * the presenter for the first load unless a deeper path is restored from the instance state.
+     * These fields are static; name and parentName are read
      * again from the user info in initData.
      */
     private static String id = "-1";
@@ -90,9 +99,15 @@
     private boolean isUpdateMenu;
     /**
      * Breadcrumb path: index 0 is the root entry built in initData, and the last entry is the
-     * current department, which notifyDataMenu copies into mMenuBean.
+     * current department, which notifyDataMenu copies into mMenuBean. After a recreation
+     * restoreMenulist appends the saved departments behind the root entry.
      */
     private List<CompanyStructureMenuBean> mMenulist = new ArrayList<>();
+    /**
+     * True from restoring a saved path until its department has loaded or the path changes. A
+     * failed load in that time sends the user back to the root level.
+     */
+    private boolean isRestoredMenu;
     private CompanyStructureMenuAdapter mAdapterMenulist;
     /******************************************************************************************************************/
     private DepartmentListAdapter departmentListAdapter; // 部门 Adapter
@@ -144,7 +159,9 @@
     @Override
     public void getDepartmentListSuccess(CompanyStructureResult result) {
         cancelProgressDialog();
-        // An empty result leaves both lists as they were; only the progress dialog is closed.
+        // The restored department still exists, so later failures are ordinary ones.
+        isRestoredMenu = false;
+        // An empty result leaves both lists as they were.
         if (!ObjectUtils.isEmpty(result)) {
             setDepartmentsBeanList(result.getDepartments(), result.getMembers());
         }
@@ -154,6 +171,11 @@
     public void getDepartmentListFail(int errorCode, String msg) {
         cancelProgressDialog();
         RingToast.show(msg);
+        // A restored department may have been deleted in the meantime. The lists are still empty
+        // then, so the root level is loaded instead of leaving a blank screen.
+        if (isRestoredMenu) {
+            returnToRootMenu();
+        }
     }
 
     @Override
@@ -213,9 +235,10 @@
      * 通知 相关数据进行了变动
      */
     private void notifyDataMenu() {
-        // Every change to the path ends here. The method refreshes the breadcrumbs, scrolls to the
-        // last one, makes it current, switches areas and requests its lists. It reads the last
-        // entry, so mMenulist must not be empty.
+        // Every change to the path after initData ends here. The method refreshes the breadcrumbs,
+        // scrolls to the last one, makes it current, switches areas and requests its lists. It
+        // reads the last entry, so mMenulist must not be empty.
+        isRestoredMenu = false; // 路径已变动,不再是恢复的路径
         mAdapterMenulist.notifyDataSetChanged(); // 通知指定适配器,数据有更新
         rcyMenu.scrollToPosition(mAdapterMenulist.getItemCount() - 1); // 滚动列表到指定位置
         mMenuBean = mMenulist.get(mMenulist.size() - 1); // 更新选项
@@ -378,14 +401,17 @@
         mDepartmentList = new ArrayList<>();
         mMemberList = new ArrayList<>();
         // Resets the path to a single root entry with id and parentId "-1", named after the
-        // current user, and then loads the root level.
+        // current user. A recreated activity then gets its saved departments back behind that
+        // entry. The last entry of the resulting path is the level that is loaded.
         mMenulist.clear();
         name = EpoApplication.getUserName();
         parentName = name;
         mMenuBean = new CompanyStructureMenuBean(id, name, parentId, parentName, "");
         mMenulist.add(mMenuBean);
+        restoreMenulist(savedInstanceState); // 恢复部门路径
         mAdapterMenulist = new CompanyStructureMenuAdapter(mMenulist);
         rcyMenu.setAdapter(mAdapterMenulist);
+        rcyMenu.scrollToPosition(mAdapterMenulist.getItemCount() - 1); // 滚动列表到当前部门
         setOtherItemIsShow();
         showProgressDialog(false);
         mPresenter.getDepartmentList(mMenuBean.getId(), companyId);
@@ -429,6 +455,64 @@
 
     }
 
+    /**
+     * 保存部门路径
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The root entry is rebuilt from the user info in initData, so only the departments below
+        // it are written. At the root level there is nothing to write.
+        if (mMenulist.size() < 2) {
+            return;
+        }
+        ArrayList<String> ids = new ArrayList<>();
+        ArrayList<String> names = new ArrayList<>();
+        for (int i = 1, size = mMenulist.size(); i < size; i++) {
+            ids.add(mMenulist.get(i).getId());
+            names.add(mMenulist.get(i).getName());
+        }
+        outState.putStringArrayList(STATE_MENU_IDS, ids);
+        outState.putStringArrayList(STATE_MENU_NAMES, names);
+    }
+
+    /**
+     * 恢复部门路径
+     */
+    private void restoreMenulist(Bundle savedInstanceState) {
+        // A fresh start has no bundle, and a bundle saved at the root level has no path in it.
+        // Both keep the single root entry.
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_MENU_IDS);
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_MENU_NAMES);
+        if (ids == null || names == null) {
+            return;
+        }
+        // The parent of each department is the entry before it; for example, the ids "12" and "30"
+        // give [root, 12, 30], where 12 has the root as parent and 30 has 12.
+        for (int i = 0, size = ids.size(); i < size; i++) {
+            mMenuBean = new CompanyStructureMenuBean(ids.get(i), names.get(i),
+                    mMenuBean.getId(), mMenuBean.getName(), "");
+            mMenulist.add(mMenuBean);
+        }
+        isRestoredMenu = true;
+    }
+
+    /**
+     * 返回根部门
+     */
+    private void returnToRootMenu() {
+        // The root entry must never be renamed or dropped by a pending edit of the department
+        // that is left here.
+        isUpdateMenu = false;
+        CompanyStructureMenuBean rootBean = mMenulist.get(0);
+        mMenulist.clear();
+        mMenulist.add(rootBean);
+        notifyDataMenu();
+    }
+
     private void setOtherItemIsShow() {
         // The root level shows the company-structure area; any deeper level shows the department
         // settings area instead.
